Bus events that reach the people start fragment before its Compose screen has handed over its event handler are lost without a trace, because the handler is still an empty lambda at that point. Those events should reach the screen once it can take them, in the order they came, ahead of anything newer and before a system back press is answered. A request that carries no data and repeats while waiting should run once. A back press with no screen yet still returns false, and a start before the first composition still asks for no refresh.

The fragment sits between the event bus and a Compose screen, and the only link between them is `eventHandler`. It begins as `{ }` and is replaced when the screen calls `initEventCallback`. The header comment states the consequence openly: until that happens, the empty lambda drops every event. That is the fault I want to remove, because nothing tells the sender that its event went nowhere and nothing sends it again.

The loss happens in `onMessageEvent`. It turns a bus event into a screen event and calls `eventHandler(event)` with no check of whether a real handler is there. The lifecycle hooks look at `composed` first, but the bus path does not. A `ComposeView` composes when it is attached to a window, which is later than the creation of the fragment, so there is a gap. Whether the base class subscribes early enough to hit it on every open still has to be checked, but it probably does in some cases.

Take a `SocketModerateAgeStateChangeEvent` that arrives in that gap. Today it becomes `ScreenEvent.CloseSensitiveContentBox`, goes into the empty lambda and is gone, so the screen appears a moment later without ever being told. With the new lines `deliverEvent` finds that `eventHandler` is still `noHandler` and puts the event in `pendingEvents`. When the screen passes its handler, a flush is posted and the handler receives `CloseSensitiveContentBox` once.

I need a reliable way to know that no handler has arrived. `composed` looks like the obvious answer, but it says that the composable body has run, not that the callback has been called. If the screen hands its handler over from an effect, `composed` is true while the lambda is still empty. Comparing `eventHandler` by identity with a named empty lambda answers the real question. It also keeps `eventHandler` a plain public property, so code that assigns its own handler is recognised as ready without having to touch a second flag.

The flush itself needs care. I cannot tell from the callback whether the screen calls it during composition or afterwards. Sending events straight from there could change state that the composition is reading. Posting to the `ComposeView` moves delivery to a later turn of the main loop, which is safe in both cases. The callback may also run again on recomposition, so the post happens only when something is waiting, and a flush that finds an empty list does nothing.

Posting opens a small window of its own: the handler is present but the held events have not gone out yet. A newer bus event in that window must not overtake them. So once a handler exists, `deliverEvent` flushes first and only then passes the new event on. It is called from bus callbacks and from `onStart`, not from the composable body, so doing this synchronously is fine. The posted flush then finds nothing left and ends.

Re-entry works with the same loop. If a handler reacts to a held event by posting another bus event that arrives synchronously, the nested call drains whatever remains and then delivers its own event. The outer loop sees an empty list and stops. This is why I take each event off the list before handing it over: iterating over the list while a nested call changes it would fail, and an event left in place could be delivered twice.

Repeats deserve some thought, because a burst of identical refresh requests during the gap would otherwise turn into a burst of work as soon as the screen opens. Events without arguments are single objects, so an identity check finds an earlier copy. I remove that copy and append the new one, which keeps the latest position. With two `CloseSensitiveContentBox` requests waiting, the handler gets one. Events that carry data are created anew for each bus event, so none of them is merged, even if two happen to compare equal.

I prefer identity to `==` here on purpose. Two events with equal arguments may still describe two separate happenings, and the fragment has no way to judge that. Holding a little too much is harmless, while quietly merging two real events would bring back the kind of loss I am trying to remove.

Errors should behave as they do now on the bus path. `onMessageEvent` catches any `Throwable` and ignores it, so a failing handler does not bring the app down. A posted flush runs outside that `try`, so it needs its own guard. I put it around each event rather than around the whole loop, so one failing event does not cost the ones behind it. The direct call in `deliverEvent` stays unguarded, which means that an exception from the `onStart` events still propagates while the bus path still swallows its own.

A back press is different because the caller needs an answer at once. It cannot be held, and with no handler the result stays false, as today. When the handler is present and events are waiting, though, the screen should see them before it decides what the press means. If a held event opens something, the press should be judged against that state. So `onBack` flushes first and then asks.

`onStart` already returns early when `composed` is false, and I keep that. Its comment justifies the skip by saying that the handler would drop the events anyway, which is no longer the reason. A new screen probably loads its own data, so holding `UpdateLocation` and `UpdatePeopleIfNeed` would only repeat that work on every first open. Once `composed` is true, both go through `deliverEvent`, which puts them behind any held bus events and saves them if the handler is late.

I leave the handler in place when a view goes away. The header says that the pause state lives in the screen and is read again through the handler on a later view creation, so clearing the handler would break that exchange. Events that arrive between two views therefore go to the last handler, as they do now. The rest of the program creates the fragment with no arguments, and that is unaffected, as are the public names `composed` and `eventHandler`.

A test should send two different bus events before the screen exists, let it compose, run the main looper and check that both arrive once and in order. A second should repeat an event without data and expect a single delivery. A third should send one event while held ones wait and expect the held ones first. It is also worth pinning that `onBack` returns false with no handler, and that a start before composition leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen inside a fragment and turns EventBus events, system back presses and
  * lifecycle callbacks into UI events for that screen. The screen hands its own event handler back
  * through initEventCallback, and it is stored in eventHandler; until that happens eventHandler is
- * an empty lambda that drops every event. The composed flag becomes true after the first
- * composition and gates the forwarding in onStart, onPause and onViewCreated. The pause state is
+ * an empty lambda, and events from the bus are held in pendingEvents instead of being lost in it.
+ * They are passed on in order once the screen's handler is there, before any newer event. The
+ * composed flag becomes true after the first composition and gates the forwarding in onStart,
+ * onPause and onViewCreated. The pause state is
  * kept by the screen: onPause sets it, and onViewCreated reads it through a callback, asks for a
  * data refresh and then clears it.
  */
@@ -51,6 +53,14 @@
     // Становится true после первой композиции экрана
     var composed = false
     
+    // Stands in for the screen's handler until the screen hands over its own. It is kept in a
+    // property so that eventHandler can be compared with it by identity.
+    private val noHandler: (UiEvent) -> Unit = { }
+    
+    // Events that arrived while there was no screen to take them, oldest first. The list is used
+    // on the main thread only.
+    private val pendingEvents = mutableListOf<UiEvent>()
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,14 +75,17 @@
     }
     
     // Обработчик событий, который передаёт Compose-экран
-    var eventHandler: (UiEvent) -> Unit = { }
+    var eventHandler: (UiEvent) -> Unit = noHandler
     
     /**
      * The result comes back only if the handler calls the callback synchronously. Before the first
-     * composition the handler is still the empty lambda, so the method returns false.
+     * composition the handler is still the empty lambda, so the method returns false. The press
+     * itself is never held, because the caller needs the answer at once.
      */
     override fun onBack(): Boolean {
         super.onBack()
+        // The screen has to know about everything that came before the press in order to answer it.
+        flushPendingEvents()
         var result = false
         eventHandler(BackHandlerEvent.ClickSystemBack { result = it })
         return result
@@ -91,6 +104,12 @@
         PeopleStartScreen(
             initEventCallback = {
                 fragment.eventHandler = it
+                // The screen may hand its handler over while it is still being composed, so the
+                // held events wait for a later turn of the main loop instead of changing the
+                // screen's state from inside the composition.
+                if (fragment.pendingEvents.isNotEmpty()) {
+                    view.post { fragment.flushPendingEvents() }
+                }
             }
         )
         
@@ -127,19 +146,56 @@
                 is SocketModerateAgeStateChangeEvent -> ScreenEvent.CloseSensitiveContentBox
                 else -> return
             }
-            eventHandler(event)
+            deliverEvent(event)
         } catch (e: Throwable) {
+        }
+    }
+    
+    /**
+     * Passes the event to the screen, or holds it until the screen has handed over its handler.
+     * Events that are already waiting always go first.
+     */
+    private fun deliverEvent(event: UiEvent) {
+        if (eventHandler === noHandler) {
+            // Events without arguments are single objects, so a repeated request replaces the
+            // earlier one and runs once. Events with arguments are new instances and all stay.
+            pendingEvents.removeAll { it === event }
+            pendingEvents.add(event)
+            return
+        }
+        
+        flushPendingEvents()
+        eventHandler(event)
+    }
+    
+    /**
+     * Hands the held events to the screen in the order they arrived. Does nothing while there is
+     * no handler or nothing is waiting.
+     */
+    private fun flushPendingEvents() {
+        if (eventHandler === noHandler) return
+        
+        while (pendingEvents.isNotEmpty()) {
+            // The event leaves the list before the call, because the handler may cause another
+            // event that comes back here.
+            val event = pendingEvents.removeAt(0)
+            try {
+                eventHandler(event)
+            } catch (e: Throwable) {
+                // As in onMessageEvent, a failed event must not stop the ones behind it.
+            }
         }
     }
     
     override fun onStart() {
         super.onStart()
-        // Before composition the handler would drop these events anyway, so the method returns
-        // early.
+        // These two refresh a screen that already exists. Before the first composition there is
+        // nothing to refresh, so they are skipped and not held for later.
         if (!composed) return
         
-        eventHandler(ScreenEvent.UpdateLocation)
-        eventHandler(ScreenEvent.UpdatePeopleIfNeed)
+        // Bus events that are still waiting go to the screen before the refresh.
+        deliverEvent(ScreenEvent.UpdateLocation)
+        deliverEvent(ScreenEvent.UpdatePeopleIfNeed)
     }
 
     override fun onPause() {
